The account number sheet fails silently. If it comes up without a list, with an empty list, or with a preselected value the list does not contain, nothing records it. The same goes for a selection set too late for the view, a tapped row without a value, and a tap nobody is listening for. Please make each of these cases recognisable in logcat, along with a short summary of what the sheet was given each time its view is set up. An empty preselected value counts as none. Account numbers must never reach the log, and the sheet must otherwise behave as it does today.

The sheet depends entirely on state that is handed to it before its view exists. As the header comment says, the list, the preselected value and the callback sit in plain fields, and none of them is saved in arguments. When the system rebuilds the sheet, all of them are therefore gone. `onViewCreated` goes straight to `setUpRecyclerView()` without noting any of this, so a sheet with nothing to pick leaves no clue as to whether the caller passed no data or the state was lost.

The tap handler has the same gap. It calls `dismiss()`, then forwards the value only if `it` is not null, and it does so through `onItemSelected?.invoke(it)`. A null item and a missing callback therefore look identical from outside: the sheet closes and the form behind it does not change. These are two different faults, one in the row data and one in how the sheet was wired up, so each needs its own message.

While reading the handler I also notice that the header comment is not quite right. It says all three values are read once in `onViewCreated`, but the lambda reads `onItemSelected` at the moment of the tap. A callback set late still works, whereas a preselected value set late does not reach the view that already exists. The warning in `setOnItemSelected` has to say exactly that, and the header should make the same distinction, otherwise the message and the comment contradict each other.

To detect a late call I check the fragment's own `view` property rather than `mBinding`. The fragment clears `view` when its view is destroyed, while a binding field only becomes null if someone resets it, so `mBinding` could produce a false warning on a sheet that is dismissed, configured again and shown again. The settings tab configures the sheet first and then calls `show`, so the normal path has a null `view` and stays quiet.

For the set-up state I want one debug line on every set-up and a warning only when something is off. The debug line carries the item count, whether there is a preselected value, whether there is a callback, and whether `savedInstanceState` is non-null. The warning separates a missing list after a restore from a missing list on a fresh sheet, because the first points to the system rebuilding the fragment and the second to the caller. An empty list gets its own message, since it probably means that the data source had nothing to offer.

The contents need care. These strings are account numbers, and logcat output easily ends up in bug reports, so no message may include an item or the selected value. Counts and booleans are enough to tell the cases apart. That is also why I do not simply interpolate `mList` and `itemSelected`, which would be the shortest way to write the summary.

Take a list of "111" and "222" with "333" preselected. Today `mAdapter.setItemSelected` receives "333" and nothing reveals that the list has no such entry. With the new lines the log shows `items=2, preselected=true, callback=true, restored=false` once the callback is set, followed by a warning that the preselected value is not among the 2 items. The adapter still receives "333". For a sheet rebuilt by the system, the summary reads `items=null, preselected=false, callback=false, restored=true`, and the warning says that the list was lost.

The preselected value comes from a form field, and such a field probably returns an empty string when nothing has been chosen yet. Warning about that would add noise on a perfectly ordinary first use, so both the summary and the mismatch check treat null and empty alike through `isNullOrEmpty`. This concerns only the log: the existing `itemSelected?.let` block keeps passing an empty string on as before. In the tap handler I copy the callback into a local after `dismiss()`, which keeps the present order of closing first and reporting second, and lets one `when` cover the null item, the missing callback and the normal case.

A test should pin down that a tap on "111" still dismisses the sheet and delivers "111" exactly once, and that a null item or a missing callback dismisses it with one warning and no exception. It should also check that an empty preselected value gives no mismatch warning, and that no logged message contains any of the account numbers passed in. Plain JVM tests need `Log` stubbed or default return values enabled, so it still has to be checked how this project runs its UI tests.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists account number strings and reports the one the user taps. newInstance
  * stores the list in a plain field, and setOnItemSelected stores the preselected value and the
- * callback. All three are read once in onViewCreated, so they must be set before the view is
- * created. None of them is saved in arguments, so a sheet rebuilt by the system has no list and no
- * callback.
+ * callback. The list and the preselected value are read once in onViewCreated, so they must be set
+ * before the view is created. The callback is read on each tap. None of them is saved in arguments,
+ * so a sheet rebuilt by the system has no list and no callback. Such cases are logged under TAG.
+ * Account numbers are never written to the log, only counts and whether a value is present.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,15 @@
     fun setOnItemSelected(modelSelected: String?, callback: (String) -> Unit) {
         itemSelected = modelSelected
         onItemSelected = callback
+        // A late callback still works, a late preselected value does not reach the current view.
+        if (view != null) {
+            Log.w(TAG, "setOnItemSelected called after the view was created, preselected value not applied")
+        }
     }
 
     companion object {
+        private const val TAG = "DialogAccountNoList"
+
         @JvmStatic
         fun newInstance(list: List<String>): DialogAccountNoList {
             val dialogAgentBank = DialogAccountNoList()
@@ -45,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logSetUpState(savedInstanceState != null)
         setUpRecyclerView()
     }
 
@@ -68,14 +77,41 @@
         itemSelected?.let {
             mAdapter.setItemSelected(it)
         }
-        // Closes the sheet first, then forwards the tapped value. A null item only closes the
-        // sheet.
+        // Closes the sheet first, then forwards the tapped value. A null item or a missing
+        // callback closes the sheet and is logged.
         mAdapter.setOnClickItem {
             dismiss()
-            if (it != null) {
-                onItemSelected?.invoke(it)
+            val callback = onItemSelected
+            when {
+                it == null -> Log.w(TAG, "Tapped row has no value, nothing to report")
+                callback == null -> Log.w(TAG, "Tapped value dropped, no callback is set")
+                else -> callback.invoke(it)
             }
         }
 
     }
+
+    /**
+     *   log what the sheet was given, without any account number
+     *
+     *   [restored] is true when the view is built from saved state
+     *
+     */
+    private fun logSetUpState(restored: Boolean) {
+        val list = mList
+        val selected = itemSelected
+        Log.d(
+            TAG,
+            "Set up: items=${list?.size}, preselected=${!selected.isNullOrEmpty()}, " +
+                "callback=${onItemSelected != null}, restored=$restored"
+        )
+
+        when {
+            list == null && restored -> Log.w(TAG, "List was lost when the sheet was restored")
+            list == null -> Log.w(TAG, "No list was given to the sheet")
+            list.isEmpty() -> Log.w(TAG, "The list given to the sheet is empty")
+            !selected.isNullOrEmpty() && selected !in list ->
+                Log.w(TAG, "Preselected value is not among the ${list.size} items")
+        }
+    }
 }
